The attendance test waits for the section students fragment by searching the fragment list by type, but then takes the fragment at index 0 and only assumes it is the same one. If any other fragment comes first, the test breaks in a confusing way. Both steps should find the same fragment by type.

In the attendance test, the wait for the section's students loops over `take.getSupportFragmentManager().getFragments()`. It picks the first `SectionStudents_Fragment` that has a view and checks that its `MyclassList` adapter holds 2 rows. The fragment it found is lost when the lambda returns, because a lambda cannot assign to an outer local. So the next line fetches `getFragments().get(0)`, and a comment admits that index 0 is only taken to be the same fragment. This is an awkward workaround. The position of a fragment in the manager's list depends on how the attendance screen adds its fragments, and nothing in the test pins that down.

Say the manager lists some other fragment first and the students fragment second. Today the wait succeeds, because it searches by type. Then `get(0)` hands back the other fragment. The detach and attach act on the wrong fragment, and `findViewById(R.id.MyclassList)` on its view probably yields null, so the test fails far from the real cause. With a type-based lookup, both the wait and the later step resolve to the students fragment, whatever its index. When it is the only fragment, both approaches give the same fragment and the test behaves as before.

I want one small static helper, placed beside `tile` and `next`, that returns the first `SectionStudents_Fragment` with a view, or null. The wait calls it on every poll and so keeps the existing comment true: the fragments are still searched again each time. After the wait, the same helper gives `section`. I considered capturing the found fragment in a one-element array inside the lambda, but that trades one workaround for another. A named lookup reads plainly and keeps the wait's condition unchanged.

The `instanceof` test also skips any null entries that older support libraries may leave in `getFragments()`. The wait still demands exactly 2 students, and the later checks are unchanged, so no check is loosened. The comment about index 0 has to be rewritten, since it would no longer describe the code.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Finds the attendance screen's students fragment once it has a view, or null before then. */
+    private static SectionStudents_Fragment sectionStudents(TeacherTakingAttendance_Activity take) {
+        for (Fragment f : take.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SectionStudents_Fragment && f.getView() != null) {
+                return (SectionStudents_Fragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHomeShowsTheTilesAndTheProfileTheTeachersDetails() throws Exception {
         WelcomeTabTeacher_Activity home = home();
@@ -110,16 +120,15 @@
         // The fragments are searched again on every poll because the students fragment may not
         // have a view yet when polling starts.
         Await.until("the section's students", () -> {
-            for (Fragment f : take.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SectionStudents_Fragment && f.getView() != null) {
-                    ListView students = (ListView) f.getView().findViewById(R.id.MyclassList);
-                    return students.getAdapter() != null && students.getAdapter().getCount() == 2;
-                }
-            }
-            return false;
+            SectionStudents_Fragment found = sectionStudents(take);
+            if (found == null) {
+                return false;
+            }
+            ListView students = (ListView) found.getView().findViewById(R.id.MyclassList);
+            return students.getAdapter() != null && students.getAdapter().getCount() == 2;
         });
-        // Index 0 is taken to be the same section fragment the wait just found.
-        Fragment section = take.getSupportFragmentManager().getFragments().get(0);
+        // The same lookup by type, not by position, gives the fragment the wait just found.
+        Fragment section = sectionStudents(take);
         // Detaching and then attaching destroys and recreates the fragment's view, so the next
         // wait checks that the students load again into a fresh list. commitNow applies each
         // change at once.
